The getter treats every kind value it does not recognise as if it were kind 29, so a typo, an off-by-one or a negative kind silently returns the last EnvironmentValues call instead of failing. The Javadoc on kind also says only kinds 0 to 28 select a call, although thirty calls are reachable. Callers pick a kind by a bare number, with nothing that ties that number to the call it stands for. We want out-of-range kinds rejected when the getter is built, every valid kind named, and the comments to match the real range.

Today the class holds one final int, kind, and invoke switches on it. The header comment says it exposes thirty no-argument EnvironmentValues calls, and the last case before the default is case 28. The default branch returns EnvironmentValues.j0(), and its comment says it handles kind 29 and every negative or larger value, so no kind value raises an error. The Javadoc on the field says kinds 0 to 28 each select one call. That leaves the thirtieth call reachable only through the catch-all branch.

That catch-all is the real weakness. A getter built with kind 30, or -1, or any other out-of-range number, is accepted by the constructor without complaint and then, every time invoke runs, hands back whatever j0() returns. Since invoke returns Object and the caller's own cast decides what happens next, a wrong kind may not even fail at the cast if j0() happens to return something of a compatible type. The mistake is hidden at the point where it is made and can surface much later, somewhere unrelated.

The second weakness is that a kind is just a position. The field Javadoc already warns that reordering the cases changes what existing kind values return, which means the number and the call it selects are coupled only by their place in the switch. A caller writing a literal has nothing in the code that says which call that number means.

I want three things. The constructor should refuse any kind outside the thirty valid values, so the error appears where the getter is created. Kind 29 should be a case of its own, like the other twenty-nine, rather than sharing a branch with invalid input. And each valid kind should have a public static final int constant named after the call it selects, together with a count, so callers and tests can refer to kinds by name.

For the names I keep the EnvironmentValues method names exactly as they stand, prefixed with KIND_: KIND_B0, KIND_m1 and so on through KIND_j0. Upper-casing them would be the usual Java style, but the method names include both E and e, and both E1 and E, so upper-casing would make KIND_E clash. Keeping the names verbatim avoids any clash and lets a reader match each constant to its case at a glance. Their values are the same positions the switch already uses, 0 through 29, so nothing that passes a valid literal today changes meaning. KIND_COUNT is 30, which matches the header's count of thirty calls.

One alternative is to leave the constructor alone and make the default branch throw. That would still reject invalid kinds, but only when invoke is called, possibly far from where the bad getter was built, and only if it is ever called at all. Since kind is final and is read by nothing other than invoke, checking it once in the constructor is both cheaper and earlier. Another alternative is to replace the int with an enum. That would change the public field's type and the constructor's signature, which other code probably relies on, so I stay with int and add constants next to it.

The check lives in a small public static method, isValidKind, that returns true when kind is at least 0 and less than KIND_COUNT. The constructor calls it and throws IllegalArgumentException if it fails. Making it public lets code that builds kinds from other numbers check a value up front without catching an exception. The message gives the allowed range, computed from KIND_COUNT so it stays correct if the count changes, and the rejected value, for example "kind must be between 0 and 29, was 30".

In the switch, case 29 now returns EnvironmentValues.j0() explicitly. The default branch then cannot be reached for a getter that was constructed normally, because the constructor has already ruled out every other value and kind cannot change afterwards. I still keep a default that throws IllegalStateException naming the kind. That covers any path that bypasses the constructor, and it makes sure a future change to KIND_COUNT without a matching case fails loudly instead of falling back to j0().

Some examples. With kind 29, the present code reaches the default and returns j0(). Under the new code the constructor accepts 29 and invoke returns j0() from its own case, so the result is the same. With kind 30, the present code builds the getter and every invoke returns j0(). Under the new code the constructor throws IllegalArgumentException with "kind must be between 0 and 29, was 30", and no getter exists. Kind -1 behaves the same way: today it returns j0(), and after the change it is rejected with "was -1" in the message.

This is a deliberate change for anyone who currently builds a getter with an out-of-range kind and relies on getting j0() back. That reliance is exactly the hidden fallback the task aims to remove, and the only way to keep the old result is to pass 29, or KIND_j0. For kinds 0 through 29 the result of invoke does not change. The field Javadoc and the default comment describe the old range or the old fallback, so each of them is updated to describe the new behaviour, and none of them is left stating something that is no longer true.

The field Javadoc is changed to say that kinds 0 to 29 each select one call, that the KIND_ constants name them, and that any other value is rejected at construction. It keeps the warning about positional mapping, because the constants do not remove that coupling. They only give each position a name.

A test should pin down several things. The constructor must accept every value from 0 to KIND_COUNT - 1 and must throw IllegalArgumentException for -1, for KIND_COUNT, and for Integer.MIN_VALUE and Integer.MAX_VALUE. isValidKind must agree with the constructor at those same boundaries. For each constant, a getter built with it should return the same value as the matching EnvironmentValues method called directly, which checks that the constant and case tables have not drifted apart. In particular, a getter built with KIND_j0 must still return j0(). Finally, the exception message for kind 30 should read exactly "kind must be between 0 and 29, was 30".

@@ -1,21 +1,73 @@
 /*
  * Exposes thirty no-argument EnvironmentValues static calls as one Function0, so a single class
  * can serve whichever of them a caller needs, chosen by kind. invoke takes no input, reads no
- * state other than kind, and returns the chosen call's result unchanged.
+ * state other than kind, and returns the chosen call's result unchanged. Each valid kind has a
+ * KIND_ constant named after the call it selects; any other kind is rejected when the getter is
+ * constructed.
  */
 package skip.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class EnvironmentValuesGetter0 implements Function0 {
+    /*
+     * One constant per EnvironmentValues call, named after the call it selects. The values are
+     * the positions used by invoke and must stay in step with its cases.
+     */
+    public static final int KIND_B0 = 0;
+    public static final int KIND_m1 = 1;
+    public static final int KIND_K1 = 2;
+    public static final int KIND_Q0 = 3;
+    public static final int KIND_v = 4;
+    public static final int KIND_y0 = 5;
+    public static final int KIND_c0 = 6;
+    public static final int KIND_j1 = 7;
+    public static final int KIND_C = 8;
+    public static final int KIND_f1 = 9;
+    public static final int KIND_T = 10;
+    public static final int KIND_F = 11;
+    public static final int KIND_E1 = 12;
+    public static final int KIND_E = 13;
+    public static final int KIND_K0 = 14;
+    public static final int KIND_t1 = 15;
+    public static final int KIND_l1 = 16;
+    public static final int KIND_i1 = 17;
+    public static final int KIND_d1 = 18;
+    public static final int KIND_u1 = 19;
+    public static final int KIND_l0 = 20;
+    public static final int KIND_d = 21;
+    public static final int KIND_q1 = 22;
+    public static final int KIND_J1 = 23;
+    public static final int KIND_x0 = 24;
+    public static final int KIND_w0 = 25;
+    public static final int KIND_T0 = 26;
+    public static final int KIND_I1 = 27;
+    public static final int KIND_e = 28;
+    public static final int KIND_j0 = 29;
+
+    /** Number of valid kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Kinds 0 to 28 each select one EnvironmentValues call. The mapping is positional, so
-     * reordering the cases changes what existing kind values return.
+     * Kinds 0 to 29 each select one EnvironmentValues call, named by the KIND_ constants. The
+     * mapping is positional, so reordering the cases changes what existing kind values return.
+     * Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public EnvironmentValuesGetter0(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether kind selects one of the EnvironmentValues calls.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     /**
@@ -112,10 +164,13 @@
             case 28: {
                 return EnvironmentValues.e();
             }
-            // Handles kind 29 and also every negative or larger value, so no kind value raises an
-            // error here.
+            case 29: {
+                return EnvironmentValues.j0();
+            }
+            // The constructor admits only kinds 0 to 29, so this is reached only if a case is
+            // missing for a valid kind.
             default: {
-                return EnvironmentValues.j0();
+                throw new IllegalStateException("Unknown kind: " + i);
             }
         }
     }
